The change-password form only checks that the two new-password fields are equal before it submits. If the old or new password is empty, tapping submit does nothing at all, with no message. The equality check compares untrimmed text, although trimmed text is what gets sent. A new password equal to the old one is posted anyway. With no stored user, the request goes out with empty account numbers. The button can also be tapped again while a request is running.

The form should check each of these cases before sending and point the user at the field to fix. Submitting should be blocked while a request is in flight.

Today a tap on the submit button goes to the anonymous listener set in initButtonListenner. Its only test is whether the raw text of etNewPassword equals the raw text of etDoubPassword. If they differ, a short toast says "新密码与重复密码不一致！". If they are equal, editPassword runs. editPassword trims all three fields and reads the stored user JSON. It posts only when both the old and the new password are non-empty. Otherwise it silently does nothing, as its own comment says.

Taken together, this makes several ordinary mistakes invisible or misleading. The most striking one is an empty form. The two empty new-password fields compare equal, so editPassword is called, its emptiness guard fails, and nothing happens. No toast, no dialog and no focus change tell the user why. The same thing happens when only the old password is left blank.

The second problem is that the two steps disagree about whitespace. The listener compares untrimmed text, while editPassword trims before sending. Suppose the new field holds "abc123 " with a trailing space and the repeat field holds "abc123". The listener reports a mismatch, although both values would have been sent as "abc123". The reverse mistake cannot occur, but the user is told the fields differ when, as far as the request is concerned, they do not.

Some things the form could catch on its own are left to the server. A new password identical to the old one is posted. So is a submit made while no user JSON is stored. In that case mEmpno and mUno stay empty strings and are sent that way, and the server's reply is the only feedback. Whatever it says is shown in the shared NormalDialog, or "账号异常" if it cannot be parsed.

Finally, nothing stops a second tap while the first request is still running. The SpotsDialog shown in onBefore probably covers the screen. Still, nothing in the submit path itself refuses a repeat. Each tap builds a new NormalDialog and a new SpotsDialog and posts again.

I want the checks in one place, run before editPassword, with a specific message for each failure. They should go top to bottom in the order the user fills the form. First I check that a user JSON is stored, because without it no field is at fault and the user has to sign in again. Then old password empty, new password empty, repeat empty, new and repeat different, and new equal to old. Each check works on trimmed text, the same text editPassword sends, so the form and the request can no longer disagree. The first failure wins. Its message is set as the field's error with EditText.setError, the field gets focus, and the same text goes out through T.showShort, so the form keeps the toast feedback it already gives for a mismatch. The mismatch text stays exactly "新密码与重复密码不一致！". It is now also marked on the repeat field.

I keep the helpers small. One marks a field and returns false, so each check reads as a single return line. Another clears all three field errors, so an old error does not linger beside a new one or after a successful check. I do not need a TextWatcher to clear errors while typing: per the platform documentation, TextView drops the error once key events change its text.

I thought about putting the checks inside editPassword, since it already trims the fields and reads the user JSON. But editPassword is about building the dialog and sending the request. The onCreate comment already treats the listener as the place where the tap is checked before anything else happens. So validateForm sits beside initButtonListenner, and the listener becomes "if the form is valid, edit the password". I leave the non-empty guard in editPassword. It is cheap and keeps that method from ever posting an empty password. Its comment has to change, though, because "no message is shown" is no longer true of the flow as a whole. Likewise, the comment saying the account numbers "are sent that way" when no user JSON is stored is false now that the form refuses to continue. I reword it to say the empty strings are only fallbacks.

For repeated taps I disable btnSubmit in onBefore and enable it again in onAfter. The existing comment already says these two bracket the request on both success and error, so the button comes back in every outcome, including the case where onError shows "修改密码失败，请重试！". OkHttpUtils probably delivers these callbacks on the main thread, as it must for spotsDialog.show and dismiss to work, so touching the button there is safe. A disabled ImageButton does not receive clicks, so the listener needs no extra flag. On success the login screen is started. onAfter then re-enables the button on this activity, which stays in the back stack and is usable again if the user comes back.

Here are some examples of how the new lines behave. With all three fields empty and a user stored, the present code does nothing visible. The new code marks etOldPassword with "请输入原密码！", focuses it and shows the same toast. With old "abc", new "xyz1 " and repeat "xyz1", the present code toasts the mismatch. The new code finds the trimmed values equal and different from the old password, so editPassword runs and posts "abc" and "xyz1". With old, new and repeat all "abc", the present code posts the request. The new code marks etNewPassword with "新密码不能与原密码相同！" and sends nothing. With no stored user JSON, the present code posts with empty account numbers. The new code shows "未获取到用户信息，请重新登录！" and sends nothing.

Some edge cases keep their old behaviour. Trimming means a field holding only spaces counts as empty, which matches what editPassword already treated as empty. The new-equals-old comparison runs only after the mismatch check, so the user first fixes the repeat field and then hears about reuse. A stored user JSON whose numbers parse as empty is not caught here. That stays the server's call, as today.

Beyond the listener, the new helpers and the two request callbacks, two comments need rewording. The class header says the form is submitted "if the two new-password fields match"; it should describe the full checks and the disabled button. The onCreate comment refers to "the match check". The public shape does not change. The activity is still started by a plain Intent from the message service pager, and the screen test still navigates to it the same way.

A test on top of that navigation should pin down a few things. An empty form yields an error on the old-password field and no request. Values that differ only by surrounding spaces pass. Equal old and new passwords are rejected on the new-password field. A missing user JSON blocks the request. The button is disabled between onBefore and onAfter and enabled again after both a successful reply and an error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The form is read when the submit button is tapped.
- * If the two new-password fields match, editPassword takes the employee and user numbers from the
- * stored user JSON and posts them with the three passwords to the service. The reply is parsed
+ * If a user JSON is stored and every field passes the form checks, editPassword takes the employee
+ * and user numbers from the stored user JSON and posts them with the three passwords to the
+ * service. The submit button stays disabled while that request runs. The reply is parsed
  * into a result head whose message is shown in a dialog. A message containing the success text
  * also clears the remembered password and opens the login screen.
  */
@@ -56,7 +57,7 @@
         initView();
         initRadioGroup(3);
         // Must run after initView: it replaces the listener initView set on the submit button, so
-        // taps go to the match check instead of onClick.
+        // taps go to the form checks instead of onClick.
         initButtonListenner();
     }
 
@@ -77,13 +78,68 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (etNewPassword.getText().toString().equals(etDoubPassword.getText().toString())) {
+                if (validateForm()) {
                     editPassword();
-                } else {
-                    T.showShort(EditPasswordActivity.this, "新密码与重复密码不一致！");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. A stored user JSON is required first; the fields are
+     * then checked top to bottom and the first problem found is marked on its field, focused and
+     * repeated in a toast. All comparisons use trimmed text, the same text editPassword sends.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String doubPassword = etDoubPassword.getText().toString().trim();
+
+        if (StringUtil.isEmpty(sp.getString("KEY_USER_INFO_JSON", ""))) {
+            // No field is at fault here; the user has to sign in again.
+            clearFieldErrors();
+            T.showShort(EditPasswordActivity.this, "未获取到用户信息，请重新登录！");
+            return false;
+        }
+        if (StringUtil.isEmpty(oldPassword)) {
+            return rejectField(etOldPassword, "请输入原密码！");
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return rejectField(etNewPassword, "请输入新密码！");
+        }
+        if (StringUtil.isEmpty(doubPassword)) {
+            return rejectField(etDoubPassword, "请再次输入新密码！");
+        }
+        if (!newPassword.equals(doubPassword)) {
+            return rejectField(etDoubPassword, "新密码与重复密码不一致！");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(etNewPassword, "新密码不能与原密码相同！");
+        }
+        clearFieldErrors();
+        return true;
+    }
+
+    /**
+     * Marks one field as the reason the form was refused: any earlier error is cleared, the message
+     * is set on the field, the field takes focus and the same message is shown as a toast.
+     *
+     * @return always false, so a check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(EditPasswordActivity.this, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etDoubPassword.setError(null);
     }
 
     private void editPassword() {
@@ -103,7 +159,8 @@
         final String oldPassword = etOldPassword.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
         final String doubPassword = etDoubPassword.getText().toString().trim();
-        // Both stay empty strings when no user JSON is stored, and are sent that way.
+        // Both stay empty strings when no user JSON is stored; validateForm stops a submit before it
+        // gets here in that case, so these are only fallbacks.
         String mEmpno = "";
         String mUno = "";
         String user_info = sp.getString("KEY_USER_INFO_JSON", "");
@@ -113,7 +170,8 @@
             mEmpno = user.getEmpno();
         }
 
-        // With an empty old or new password, no request is made and no message is shown.
+        // validateForm has already reported empty fields on the form; this check remains so that an
+        // empty old or new password is never posted, whoever calls this method.
         if (!StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(newPassword)) {
             final SpotsDialog spotsDialog = new SpotsDialog(this,"正在修改，请稍候...");
             String URL = ServiceUtil.getInstance().getEditPasswordUrl();
@@ -170,13 +228,17 @@
                 public void onBefore(Request request, int id) {
                     Log.i("yyq", "onBefore~~~~~~~~~~~~~~~~~~~~~");
                     // onBefore and onAfter bracket the request, so the progress dialog is
-                    // dismissed after both success and error.
+                    // dismissed and the submit button enabled again after both success and error.
+                    // While the request runs the button is disabled, so a second tap cannot post
+                    // the form again.
+                    btnSubmit.setEnabled(false);
                     spotsDialog.show();
                 }
 
                 @Override
                 public void onAfter(int id) {
                     spotsDialog.dismiss();
+                    btnSubmit.setEnabled(true);
                     Log.i("yyq", "onAfter~~~~~~~~~~~~~~~~~~~~~");
                 }
             });
